The annual band summary works out its dates in a way that is hard to check. Weeks are derived from raw milliseconds with unexplained constants, the longest streak depends on index bookkeeping over a sorted list, and the year is read through a mutable calendar object. Make the year test, the week grouping and the streak readable as date logic, so that a maintainer can verify them at a glance. The figures must not change.

The year test in `deLAnnee` creates a `Calendar`, mutates its `time` inside `apply`, then reads a field by constant, only to learn the year of a timestamp. The week computation is more opaque: it divides milliseconds by 86_400_000, adds 3 and divides by 7. The reader has to combine the comment about 1 January 1970 being a Thursday with that 3 to see that weeks begin on Monday. The streak then needs two mutable variables, an index and a guard for the first element.

`java.time` expresses each of these ideas directly, so I replace `Calendar` throughout. The default for `annee` becomes `LocalDate.now().year`, and `deLAnnee` converts the timestamp to the system zone and reads `year`. Callers that pass only the band identifier still get the current year. For weeks, I represent each one by the date of its Monday, using `previousOrSame(DayOfWeek.MONDAY)`. I prefer that to merely naming the constants, because named constants would still leave the reader to verify the offset. A week-of-year number would be worse, since it restarts near New Year and needs a second field to be unambiguous.

The present code mixes two zones: the year is read in the device's zone, while the weeks are cut on UTC days because the milliseconds are divided directly. A plan at 00:30 on Monday 13 January 2025 in Paris falls at 23:30 on Sunday 12 January in UTC, so it counts in the week of 6 January. Moving the weeks to the local zone might be sensible, but it would alter some streaks, so I keep `ZoneOffset.UTC` and say so in the comment.

With Mondays in a set, the streak can be stated as its definition: from each week, step forward by one week while the next is also in the set, count the weeks including the first, and keep the largest count. Sorting is no longer needed and the set removes duplicates. This revisits some weeks, but the plans are limited to one year, so the set holds only a little over fifty entries at most. The maximum of an empty set is null, and `?: 0` keeps the zero that a band without plans gets today.

Take plans on 8, 14 and 30 January 2025. The present arithmetic gives week numbers 2871, 2872 and 2874, so the streak rises to 2, resets to 1, and the result is 2. The new code gives the Mondays 6, 13 and 27 January, whose forward counts are 2, 1 and 1, so the result is again 2. Two plans on 6 and 12 January both give 2871 today and both give Monday 6 January afterwards, hence a streak of 1 in each case.

A test should pin down those two cases, the empty list, the Sunday to Monday boundary in UTC, and a timestamp near midnight on 31 December under a fixed default zone. One point still has to be checked outside this code: on Android, `java.time` needs API level 26 or core library desugaring, so the build configuration must provide one of the two.

@@ -3,7 +3,11 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
-import java.util.Calendar
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.tasks.await
 
 /** Le bilan annuel d'une bande que BandWrappedScreen déroule, diapositive par diapositive. */
@@ -22,9 +26,10 @@
  * leurs photos, les messages de son Tchat GZ, le lieu et l'organisateur les plus fréquents, et la
  * plus longue suite de semaines consécutives avec un plan.
  */
-suspend fun chargerBandWrapped(bandId: String, annee: Int = Calendar.getInstance().get(Calendar.YEAR)): BandWrappedStats {
+suspend fun chargerBandWrapped(bandId: String, annee: Int = LocalDate.now().year): BandWrappedStats {
     val db = FirebaseFirestore.getInstance()
-    fun deLAnnee(ts: Timestamp?) = ts != null && Calendar.getInstance().apply { time = ts.toDate() }.get(Calendar.YEAR) == annee
+    fun deLAnnee(ts: Timestamp?) =
+        ts != null && ts.toDate().toInstant().atZone(ZoneId.systemDefault()).year == annee
     val plans = db.collection("events").whereEqualTo("bandeID", bandId).get().await().documents
         .filter { it.getBoolean("isCancelled") != true && deLAnnee(it.getTimestamp("date")) }
     val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
@@ -33,15 +38,15 @@
         .count { deLAnnee(it.getTimestamp("sentAt")) }
     fun plusFrequent(champ: String) = plans.mapNotNull { it.getString(champ)?.takeIf(String::isNotBlank) }
         .groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: "—"
-    // Semaines comptées du lundi : le 1er janvier 1970 est un jeudi.
-    val semaines = plans.mapNotNull { it.getTimestamp("date")?.toDate()?.time }
-        .map { Math.floorDiv(Math.floorDiv(it, 86_400_000L) + 3, 7L) }.distinct().sorted()
-    var suite = 0
-    var plusLongue = 0
-    semaines.forEachIndexed { i, s ->
-        suite = if (i > 0 && s == semaines[i - 1] + 1) suite + 1 else 1
-        plusLongue = maxOf(plusLongue, suite)
-    }
+    // Chaque semaine est représentée par la date de son lundi, les jours étant découpés en UTC.
+    val semaines = plans.mapNotNull { it.getTimestamp("date") }
+        .map { it.toDate().toInstant().atOffset(ZoneOffset.UTC).toLocalDate() }
+        .map { it.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) }
+        .toSet()
+    // Depuis chaque semaine, on avance tant que la suivante a aussi un plan.
+    val plusLongue = semaines.maxOfOrNull { debut ->
+        generateSequence(debut) { it.plusWeeks(1) }.takeWhile { it in semaines }.count()
+    } ?: 0
     return BandWrappedStats(
         year = annee,
         totalEvents = plans.size,
